Endpoint discovery hands back every address exactly as the remote server reports it. A server behind a gateway, in a container or on another network often reports a machine name that only resolves locally, so the discovered entry cannot be used to connect even though discovery itself just succeeded. Callers should be able to pass `useDiscoveryHost=true` and get the endpoints with the host they used for discovery, while the reported scheme, port and path stay. Entries that become identical as a result should appear once. Without the parameter, the response must stay as it is today.

Today `discoverRemoteEndpoints` takes one request parameter, `endpointUri`, passes it to the manager and converts the returned array. In the conversion, `setEndpointUri` receives `endpointDescription.getEndpointUrl()` untouched. So the address the client gets is the server's own idea of its location, and the address that has just worked for discovery plays no further part once the array is back.

Those two addresses differ easily. A server usually builds its endpoint URL from its own machine name or from a configured one, and that name need not resolve where this application runs. The DTO is the same type that callers send in to add or test a connection, so they probably feed a discovered entry straight back. They then fail on a host they never typed and have to work out for themselves that the host must be swapped.

Take a discovery URI with host `gateway` and port 14840, and a server that reports scheme `opc.tcp`, host `machine`, port 4840 and path `/ua`. The present lines return the reported URI whole, host `machine` included. With `useDiscoveryHost=true` the new lines return scheme `opc.tcp`, host `gateway`, port 4840 and path `/ua`. Without the parameter the result is still the one with `machine`.

I keep the reported port on purpose. A server may offer endpoints on several ports, and the one used for discovery belongs to only one of them, so copying it over all entries would break those that are reported correctly. The cost is visible in the example: if the gateway forwards only 14840, the client still has to correct the port. That is a different question from the host, and guessing there would do harm.

The swap has to be opt-in. Some clients may resolve the reported names perfectly well, and some may compare them with stored connections, so replacing the host for everyone would change results nobody asked to change. A request parameter with the default `"false"` leaves existing requests alone. The handler method itself does gain an argument. The application class only constructs this controller with no arguments, which is unaffected, but any Java code calling the handler directly would have to follow, so that still has to be checked.

Swapping hosts has a consequence I must deal with. Servers commonly report one endpoint under several names, for example once as `machine` and once as `localhost`, both on port 4840 with equal security settings. The present lines return two entries that differ in their host. After the swap both carry `gateway` and the client sees the same row twice with nothing to choose between, so in this mode the second one should go and the list holds one.

What counts as the same needs care. I compare the name, the resulting URI, the security mode, the security policy URI and the list of authentication types, which covers what the conversion takes from the server. Two entries on one address with different policies are a real choice for the client and both stay. The list comparison respects order, so the same token types in another order count as different; that errs towards showing too much, which is the safer side.

Repeated entries are dropped only when a host has been swapped in. If a server reports the very same endpoint twice today, the client gets it twice, and the default response should keep doing that. So the check on already seen entries is tied to the discovery host being present. The order also holds: the first occurrence is added where it would have been added anyway, and only later copies are skipped.

For taking the URI apart, `java.net.URI` is the obvious candidate, but its `getHost` returns null for names with an underscore, since it does not accept them as host names. Such names are common for container services, which is one of the very situations this is for. A small pattern that separates the scheme, the host and the remainder avoids that. It also leaves the remainder, meaning port, path and query, character for character as reported, with no re-encoding.

An IPv6 host needs its own branch in the pattern, because its colons would otherwise be read as the start of the port. I match the bracketed form as a unit and keep the brackets in the host group, so the host can be put into another URI as it stands. Joining the three parts with plain concatenation also means that no character in the host gets a special meaning, which `replaceAll` with a replacement string would not guarantee.

Then there are addresses that do not fit. If the server reports a URL the pattern does not match, I return that URL unchanged, and a null URL stays null, as the present setter call would pass it on. If no host can be read from the discovery URI, I log a warning and treat the request as if the parameter were off. By then discovery has already succeeded, so refusing to return its results over this would be harsh, and the case is probably very rare.

The order in the handler matters too. I let the manager run discovery first and only then read the host, so a bad `endpointUri` still fails in the manager with whatever exception it raises today, with or without the parameter. The swap belongs inside `convertToRemoteEndpoints`, because the raw values are at hand there; a second pass over finished DTOs would have to read everything back out of them just to find the copies.

The security policy step that follows keeps its role: an endpoint that cannot be resolved is skipped there, before the check for copies at the end of the loop. So an unresolvable endpoint never marks anything as seen and cannot push out a usable one. The username and password are still set to empty strings just above that check, and they are not part of the comparison because they are the same for every entry.

Tests should mock the manager's array and pin both modes. Without the parameter, the `machine` and `localhost` pair comes back as two entries with their reported URIs. With it, one entry comes back with host `gateway`, port 4840 and the path intact, while a third endpoint with another policy survives. Further cases worth having are a discovery host with an underscore, a bracketed IPv6 host on either side, a reported URL without a port, and one that the pattern does not match.

@@ -31,14 +31,19 @@
 import com.galbevo.ua.stack.core.EndpointDescription;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
@@ -60,6 +65,15 @@
 @Tag(name = "OPC UA Connections API")
 public class OpcUaConnectionsApi extends ApiControllerBase {
   private static final Logger logger = LoggerFactory.getLogger(OpcUaConnectionsApi.class);
+
+  /**
+   * Splits an endpoint URI into the scheme with its slashes, the host, and everything after the
+   * host. An IPv6 host keeps its brackets. Host names with an underscore match as well, for which
+   * java.net.URI reports no host.
+   */
+  private static final Pattern ENDPOINT_URI_PATTERN =
+      Pattern.compile("([^:/?#]+://)(\\[[^\\]]+\\]|[^:/?#\\[\\]]+)(.*)");
+
   @Autowired private OpcUaConnectionsManager opcUaConnectionsManager;
   /**
    * Stays null until initialize runs; both map overloads depend on it, so it must be built before
@@ -89,13 +103,32 @@
       responseType = OpcUaConnectionConfigurationDto.class,
       isArray = true)
   public ResponseEntity<List<OpcUaConnectionConfigurationDto>> discoverRemoteEndpoints(
-      @RequestParam("endpointUri") String endpointUri) throws ForgeApiException {
-    logger.trace("discoverRemoteEndpoints called, endpointUri <{}>", endpointUri);
+      @RequestParam("endpointUri") String endpointUri,
+      @Parameter(
+              description =
+                  "Return the endpoints with the host of endpointUri instead of the host reported"
+                      + " by the server")
+          @RequestParam(value = "useDiscoveryHost", defaultValue = "false")
+          boolean useDiscoveryHost)
+      throws ForgeApiException {
+    logger.trace(
+        "discoverRemoteEndpoints called, endpointUri <{}>, useDiscoveryHost <{}>",
+        endpointUri,
+        useDiscoveryHost);
+
+    EndpointDescription[] endpointDescriptions =
+        opcUaConnectionsManager.discoverEndpoints(endpointUri);
+
+    // Without a usable discovery host the endpoints are still returned, with the addresses the
+    // server reports.
+    String discoveryHost = useDiscoveryHost ? extractHost(endpointUri) : null;
+    if (useDiscoveryHost && discoveryHost == null) {
+      logger.warn("No host found in endpointUri <{}>, keeping the reported hosts", endpointUri);
+    }
 
     // The manager's raw endpoint array is converted here, so endpoints whose security policy
     // cannot be resolved are missing from the returned list.
-    return createSuccessResponse(
-        convertToRemoteEndpoints(opcUaConnectionsManager.discoverEndpoints(endpointUri)));
+    return createSuccessResponse(convertToRemoteEndpoints(endpointDescriptions, discoveryHost));
   }
 
   @Operation(description = "Get Node Connection Status")
@@ -236,17 +269,29 @@
    * converting security mode, security policy and token types into the app's enums. For example,
    * three endpoints where one has a policy URI that SecurityPolicy cannot resolve give a list of
    * two DTOs.
+   *
+   * <p>If discoveryHost is given, it takes the place of the host in every reported endpoint URI,
+   * and endpoints that are identical after that are returned only once. If it is null, the URIs
+   * and any repeated endpoints are returned just as the server reports them.
    */
   private List<OpcUaConnectionConfigurationDto> convertToRemoteEndpoints(
-      EndpointDescription[] endpointDescriptions) {
+      EndpointDescription[] endpointDescriptions, String discoveryHost) {
     List<OpcUaConnectionConfigurationDto> remoteEndpoints = new ArrayList<>();
+    Set<EndpointKey> seenEndpoints = new HashSet<>();
 
     for (EndpointDescription endpointDescription : endpointDescriptions) {
+      String name = endpointDescription.getServer().getApplicationName().getText();
+      String endpointUri = endpointDescription.getEndpointUrl();
+      if (discoveryHost != null) {
+        endpointUri = replaceHost(endpointUri, discoveryHost);
+      }
+      MessageSecurityMode securityMode =
+          MessageSecurityMode.getMessageSecurityMode(endpointDescription.getSecurityMode());
+
       OpcUaConnectionConfigurationDto remoteEndpoint = new OpcUaConnectionConfigurationDto();
-      remoteEndpoint.setName(endpointDescription.getServer().getApplicationName().getText());
-      remoteEndpoint.setEndpointUri(endpointDescription.getEndpointUrl());
-      remoteEndpoint.setSecurityMode(
-          MessageSecurityMode.getMessageSecurityMode(endpointDescription.getSecurityMode()));
+      remoteEndpoint.setName(name);
+      remoteEndpoint.setEndpointUri(endpointUri);
+      remoteEndpoint.setSecurityMode(securityMode);
 
       // The policy conversion is the only step whose failure skips the endpoint, which is why it
       // runs before the DTO is added.
@@ -272,11 +317,52 @@
       remoteEndpoint.setUsername("");
       remoteEndpoint.setPassword("");
 
+      // A server may report one endpoint under several host names. Once those are replaced, the
+      // client could not tell the entries apart, so only the first one is kept.
+      EndpointKey endpointKey =
+          new EndpointKey(
+              name,
+              endpointUri,
+              securityMode,
+              endpointDescription.getSecurityPolicyUri(),
+              authenticationTypes);
+      if (discoveryHost != null && !seenEndpoints.add(endpointKey)) {
+        continue;
+      }
+
       remoteEndpoints.add(remoteEndpoint);
     }
 
     return remoteEndpoints;
   }
+
+  /** Returns the host of the given endpoint URI, or null if the URI has no recognizable host. */
+  private static String extractHost(String endpointUri) {
+    Matcher matcher = ENDPOINT_URI_PATTERN.matcher(endpointUri);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  /**
+   * Puts the given host into the endpoint URI and keeps its scheme, port and path. The port is
+   * left alone because a server may offer endpoints on other ports than the one used for
+   * discovery. A URI without a recognizable host is returned unchanged.
+   */
+  private static String replaceHost(String endpointUri, String host) {
+    if (endpointUri == null) {
+      return null;
+    }
+
+    Matcher matcher = ENDPOINT_URI_PATTERN.matcher(endpointUri);
+    return matcher.matches() ? matcher.group(1) + host + matcher.group(3) : endpointUri;
+  }
+
+  /** The values taken from a discovered endpoint, used to recognize repeated endpoints. */
+  private record EndpointKey(
+      String name,
+      String endpointUri,
+      MessageSecurityMode securityMode,
+      String securityPolicyUri,
+      List<AuthenticationType> authenticationTypes) {}
 
   /**
    * Runs after field injection, which is why the manager's modules can be read here; each module
